The web page tests cover only the rare branches of the two callbacks a page hits most often. They never check that everyday console output shows no alert, or that an ordinary link on the page's own host is left to the WebView rather than reloaded by the client. A regression there would add a dialog or a second load on every message or tap, unnoticed. Pin down both common paths.

The chrome client's onConsoleMessage runs for every line a page logs, and the web client's shouldOverrideUrlLoading runs for every navigation. They are the busiest paths in these screens. Today the tests feed them only their special inputs. The orientation test sends a single ERROR message starting "Uncaught SyntaxError" and expects alert_system_version_not_support. The pay link test sends one main-frame GET for a wxpay/payh5 link and expects the client to load it with a referer. Nothing checks the common case, so an overly broad match would go unseen: an alert for any error, or a client-side loadUrl for every link. Either would put a dialog or a duplicate page load on the hot path.

In the orientation test, just before the syntax-error message, I record ShadowDialog.getShownDialogs().size(). Then I send a LOG message "ready" and an ERROR message "Uncaught TypeError: y", and assert the count has not moved. I compare counts rather than asserting that getLatestDialog is null, because the count holds whatever else the page may have shown before. The existing syntax-error assertion right after still reads the alert text, so the special case stays covered. I do not send a LOG-level message that starts "Uncaught SyntaxError". The existing comment ties the alert to an ERROR starting with that text, but whether the level itself is checked still has to be confirmed in the activity.

For navigation, the pay test now builds its WebResourceRequest inline as an anonymous class. A second request would double that boilerplate, so I move it into a small static factory placed just above the test. It takes a URL and reports a main-frame GET with a gesture and no headers, which is exactly what the inline class returns today. The pay link assertions keep their values. For "https://shop.example/wxpay/payh5?id=1" the last loaded URL is still that link and the referer is still "https://shop.example/". Before that, the test sends "https://page.example/next", a plain link on the page's own host, and asserts that getLastLoadedUrl is still "https://page.example/a". The client then has not called loadUrl itself, which is probably what returning false to let the WebView navigate looks like under the shadow.

I assert nothing about the return value or the extra headers after the plain link. The existing lines do not show what the client returns for it. The shadow probably records no headers when nothing was loaded.

Both additions only add checks. Every existing assertion stays with its values, and no billing path is touched. The factory is private to the test class, so nothing outside relies on it.

@@ -144,6 +144,13 @@
         // The finished-load call carries the business id: onWebviewPageLoadFinished(Purchase).
         assertEquals("onWebviewPageLoadFinished(Purchase)", qtCalls("onWebviewPageLoadFinished").get(0));
 
+        // Everyday console output is the busiest path through the chrome client: a LOG message and
+        // an ERROR that is not a syntax error show no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        web(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage("ready", "", 1, ConsoleMessage.MessageLevel.LOG));
+        web(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage("Uncaught TypeError: y", "", 1, ConsoleMessage.MessageLevel.ERROR));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
         // An ERROR console message starting "Uncaught SyntaxError" brings up the
         // alert_system_version_not_support alert.
         web(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage("Uncaught SyntaxError: x", "", 1, ConsoleMessage.MessageLevel.ERROR));
@@ -230,21 +237,33 @@
         assertTrue(unsupported.isFinishing());
     }
 
-    @Test
-    public void payLinkLoadsOnceWithItsRefererAndAnEmptyPermissionResultPrompts() {
-        WebViewPopupActivity page = openPopup("https://page.example/a", "Mall");
-        WebView webView = page.findViewById(R.id.webview);
-        String pay = "https://shop.example/wxpay/payh5?id=1";
-        // A main-frame GET for a wxpay/payh5 link on another host is loaded by the client itself,
-        // with a referer added.
-        web(page).getWebViewClient().shouldOverrideUrlLoading(webView, new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(pay); }
+    /**
+     * A main-frame GET with a gesture and no headers, as a tapped link on the page gives.
+     */
+    private static android.webkit.WebResourceRequest tap(String url) {
+        return new android.webkit.WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        });
+        };
+    }
+
+    @Test
+    public void payLinkLoadsOnceWithItsRefererAndAnEmptyPermissionResultPrompts() {
+        WebViewPopupActivity page = openPopup("https://page.example/a", "Mall");
+        WebView webView = page.findViewById(R.id.webview);
+        // An ordinary link on the page's own host is left to the WebView: the client loads
+        // nothing itself, so everyday navigation costs no second load.
+        web(page).getWebViewClient().shouldOverrideUrlLoading(webView, tap("https://page.example/next"));
+        assertEquals("https://page.example/a", web(page).getLastLoadedUrl());
+
+        String pay = "https://shop.example/wxpay/payh5?id=1";
+        // A main-frame GET for a wxpay/payh5 link on another host is loaded by the client itself,
+        // with a referer added.
+        web(page).getWebViewClient().shouldOverrideUrlLoading(webView, tap(pay));
         assertEquals(pay, web(page).getLastLoadedUrl());
         assertEquals("https://shop.example/", web(page).getLastAdditionalHttpHeaders().get("referer"));
 
